A meeting message says what it announces only through its raw content text, and the ready-made questions cover only some cases. The two file share checks answer true only when someone other than the current user sent the message, and only the quit check can name a particular sender. Code that needs more has to repeat the fixed words or compare senders itself. Callers should be able to ask what a message announces whoever sent it, and whether a given person started or finished a file share, as they can for quitting. Existing answers and the JSON must stay the same.

The message carries its meaning in content, a plain string compared with three fixed words: quit, fileShare and fileShareFinished. Each word sits as a literal inside the one helper that needs it. isFileShare and isFileShareFinished join the comparison with a check that the sender is not the current user, and isQuitBy joins it with a check that the sender is one particular person. No helper answers the simpler question of what the message is, with the sender left out.

That gap already shows in the callers. The meeting manager compares getContent() with the literal "quit" itself, because isQuitBy wants a user id that has no bearing there. The dialog that follows a share pulls out getCreateBy, then calls isFileShareFinished, checks the sender for null and compares it with the person it is tracking. Both are putting together questions that the message could answer, and the first one has to know the exact spelling of a protocol word to do so.

A concrete case makes the weakness plain. Take a message with content "fileShare" and createBy "u1", where "u1" is the current user. Today isFileShare returns false, and it also returns false for a message whose content is "hello". A caller cannot tell its own share from something unrelated without comparing the raw text. With the new lines getKind() gives FILE_SHARE for the first and OTHER for the second, and isFileShareBy("u1") is true for the first, while isFileShare still returns false for both.

I want the words in one place, so I make them a small nested enum, Kind, where each constant holds its word. I could add public string constants instead, but callers would then still compare getContent() by hand, and nothing would express the case of unknown content. Three more boolean methods would also work, yet a caller that handles several announcements would have to chain them. An enum lets it ask once and switch on the answer, and the existing helpers can rest on the same lookup.

The lookup has to agree with the comparisons it replaces. Those are exact, case-sensitive and safe for null content, because the literal is the receiver of equals. Kind.of keeps that shape: the constant's word is the receiver, and OTHER, which has no word, is skipped in the loop and returned at the end. So null content gives OTHER, "Quit" with a capital gives OTHER, and only "quit" gives QUIT. The three words differ from one another, so at most one constant can match and their order does not matter.

For the sender questions I follow isQuitBy. isFileShareBy and isFileShareFinishedBy take a user id marked @NonNull and return true when the word matches and createBy equals that id. They do not exclude the current user. That is deliberate: the caller names the person, so leaving out one particular person would be a surprise, and isQuitBy makes no such exception either. It does mean they are not simply narrower versions of isFileShare and isFileShareFinished, so each gets a comment saying that the current user counts.

The two kinds of sender check now recur often enough to deserve private helpers. isSentBy holds the comparison with a given id, and isSentByMe holds the question put to Me. Evaluation order matters here. Today Me.get() is reached only after the content has matched, and userId is dereferenced only after the content has matched. I keep the kind test on the left of every &&, so a message with other content still never touches Me, and a null id still throws only for a message of the matching kind. The two new methods behave the same way with a null id, in keeping with their annotation.

Now a second input, with content "fileShareFinished" and createBy "u2", read while someone else is the current user. isFileShareFinished returns true under the present lines and goes on returning true. Under the new lines isFileShareFinishedBy("u2") is also true, isFileShareFinishedBy("u3") is false, and getKind() is FILE_SHARE_FINISHED. If createBy is null, equals on the given id simply returns false, which covers the null check that the dialog now makes for itself.

The JSON must not move, since other participants' clients probably read these same keys. Gson works from instance fields, and I add none to the message: the kind is worked out from content on every call and never stored. That also keeps it right after setContent, where a cached value could go stale. The loop runs over four constants, so working it out again costs nothing worth mentioning.

I leave the callers as they are, since getContent and all the existing helpers keep their signatures and results. When the dialog is moved over, one difference needs checking: its present condition can never be true for a share finished by the current user, whereas the new sender question can. Whether the tracked person can be the current user has to be settled there. The comment at the top of the file says that content is checked together with the sender, which will no longer always hold, so I reword it.

Tests should fix the mapping first: each of the three words gives its own kind, and null, empty, differently cased and unknown content all give OTHER. They should then check the sender questions with a matching id, a different id and a null createBy, and confirm that a share question is false for a quit message from the same person. The existing three helpers deserve a check on both sides of their sender condition, though the two that consult Me probably need some setup for the current user. Last, a message written to JSON should contain no key for the kind.

@@ -1,6 +1,7 @@
 /*
  * Message exchanged during a meeting, read with Gson from JSON and written back with toJson. Its
- * helpers test content against fixed words, checked together with the sender in createBy.
+ * helpers test content against the fixed words held in Kind, either alone or together with the
+ * sender in createBy.
  */
 package com.galvonex.meeting.audio.model;
 
@@ -15,6 +16,30 @@
 import java.util.UUID;
 
 public class MeetingMessage {
+
+    // What a message announces, whoever sent it. Worked out from content, never written to JSON.
+    public enum Kind {
+        QUIT("quit"),
+        FILE_SHARE("fileShare"),
+        FILE_SHARE_FINISHED("fileShareFinished"),
+        // Any other content, including none at all.
+        OTHER(null);
+
+        private final String word;
+
+        Kind(String word) {
+            this.word = word;
+        }
+
+        private static Kind of(String content) {
+            for (Kind kind : values()) {
+                if (kind.word != null && kind.word.equals(content)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Expose
     @SerializedName("content")
@@ -53,6 +78,14 @@
         return createBy;
     }
 
+    private boolean isSentBy(@NonNull String userId) {
+        return userId.equals(getCreateBy());
+    }
+
+    private boolean isSentByMe() {
+        return Me.get().isCurrentMe(getCreateBy());
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -63,15 +96,31 @@
 
     public boolean isFileShare() {
         // True only for a fileShare message sent by someone other than the current user.
-        return "fileShare".equals(getContent()) && !Me.get().isCurrentMe(getCreateBy());
+        return getKind() == Kind.FILE_SHARE && !isSentByMe();
+    }
+
+    public boolean isFileShareBy(@NonNull String userId) {
+        // Unlike isFileShare, this also matches when userId is the current user.
+        return getKind() == Kind.FILE_SHARE && isSentBy(userId);
     }
 
     public boolean isFileShareFinished() {
-        return "fileShareFinished".equals(getContent()) && !Me.get().isCurrentMe(getCreateBy());
+        return getKind() == Kind.FILE_SHARE_FINISHED && !isSentByMe();
+    }
+
+    public boolean isFileShareFinishedBy(@NonNull String userId) {
+        // Unlike isFileShareFinished, this also matches when userId is the current user.
+        return getKind() == Kind.FILE_SHARE_FINISHED && isSentBy(userId);
     }
 
     public String getContent() {
         return content;
+    }
+
+    @NonNull
+    public Kind getKind() {
+        // Looked up on every call, so it always follows setContent.
+        return Kind.of(getContent());
     }
 
     public String getId() {
@@ -89,7 +138,7 @@
     public boolean isQuitBy(@NonNull String userId) {
         // Throws if userId is null despite the annotation; matches only a "quit" message created
         // by that user.
-        return "quit".equals(getContent()) && userId.equals(getCreateBy());
+        return getKind() == Kind.QUIT && isSentBy(userId);
     }
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
